A contact without a display name still gets a name line on its text card, reading "姓名:null" or just the bare label. If the contact has no phone or email either, that useless line is all that goes out by SMS. The name line should appear only when there is a name, and a card with nothing on it should give the existing toast instead of opening the message screen.

createContactVcard appends "姓名:", the result of getDisplayName() and a newline without looking at the name. A StringBuilder turns a null string into the four letters "null", so a contact saved with only a number introduces itself to the recipient as "null". A name that is empty or only spaces gives a label with nothing readable after it. The phone loop just below already skips a blank number, so the name is the one field that can put an empty entry on the card.

The same unconditional line hides a second problem in sendNameCard. That method only asks whether the NameCard object is null. A card whose contact has no name, number or address passes the check, and the SMS intent is started with a body holding nothing but the useless name line. Dropping the name line alone would turn that into an entirely empty message, so both methods have to change together.

For the name I apply the same StringUtils.isNotBlank test that the phone numbers get, and leave the line out when it fails. Printing a placeholder such as "unknown" would invent text the contact does not hold, and keeping the bare label tells the recipient nothing. For sending, I build the text first and decide on that text. Checking name, phones and emails separately in sendNameCard would repeat the rules of createContactVcard and could drift from them; the finished text already says whether anything survived. A null card still has to avoid getContact(), so it yields a null text, which isNotBlank treats as blank, and it ends in the same toast as now.

Take a contact with a null name and the single number 555. Today the card starts with "姓名:null" and the phone line follows; afterwards the phone line is the first and only line. With a null name and no phones or emails, today's text is "姓名:null" plus a newline and the message screen opens with it; afterwards the text is empty and the toast appears. A contact named "Li Wei" gives "姓名:Li Wei" both before and after, and the name is not trimmed or otherwise altered when it is printed.

Callers of createContactVcard can notice that the first line is no longer always the name and that the result can be empty. The text is probably only meant for people to read, but any other caller that expects a leading name line should be checked. The wording behind message_vcard_none_empty should also be checked to read sensibly for a blank contact. Tests should pin down null, empty and whitespace-only names with and without a phone, an ordinary name staying as it is, and sendNameCard starting no activity for either a null card or a blank one. The class comment promises a name line in every case, so it has to be corrected too.

@@ -21,8 +21,9 @@
 
 /**
  * Builds a plain-text contact card and sends it by SMS, and checks for a saved name card file.
- * createContactVcard writes a name line, then one "label:value" line per non-blank phone and
- * email, taking labels from DefinitionUtils categories.
+ * createContactVcard writes a name line if the contact has a name, then one "label:value" line
+ * per non-blank phone and email, taking labels from DefinitionUtils categories. A contact with
+ * none of these gives an empty text, which sendNameCard does not send.
  */
 public class UserManagerImpl extends BaseManager implements UserManager {
 
@@ -37,7 +38,12 @@
 
 		StringBuilder buffer = new StringBuilder();
 
-		buffer.append("姓名:").append(contact.getDisplayName()).append("\n");
+		// Like phones and emails, a blank name gets no line; appending a null name would print
+		// the word "null".
+		String displayName = contact.getDisplayName();
+		if (StringUtils.isNotBlank(displayName)) {
+			buffer.append("姓名:").append(displayName).append("\n");
+		}
 
 		for (Phone phone : contact.getPhones()) {
 			if (StringUtils.isNotBlank(phone.getNumber())) {
@@ -82,13 +88,16 @@
 
 	@Override
 	public void sendNameCard(Activity activity, NameCard nameCard) {
-		if (nameCard != null) {
+		// Decide on the finished text, so that a card without any usable field counts as empty.
+		String cardText = nameCard == null ? null : createContactVcard(nameCard.getContact());
+		if (StringUtils.isNotBlank(cardText)) {
 			// The empty first argument leaves the recipient open; the card text becomes the
 			// message body.
-			Intent shareIntent = IntentFactory.createSendSMSIntent("", createContactVcard(nameCard.getContact()));
+			Intent shareIntent = IntentFactory.createSendSMSIntent("", cardText);
 			activity.startActivity(shareIntent);
 		} else {
-			// A null card shows a toast instead of starting an activity.
+			// A null card, or one with nothing to show, gives a toast instead of starting an
+			// activity.
 			Toast.makeText(activity, R.string.message_vcard_none_empty, Toast.LENGTH_SHORT).show();
 		}
 	}
